The alarm screen tests accept deletions that go wrong. After deleting a day, nothing checks which day is still listed. After deleting one picture, the only backend check is that this alarm is gone, so losing the day's other alarm or another day's alarm along with it goes unnoticed. Nothing covers a user who long-presses an entry and then closes the dialog without confirming. The tests should pin down exactly what stays, on screen and in the backend, after both kinds of deletion, and show that an unconfirmed deletion removes nothing. Deleted alarms are lost to the user, so these mistakes must fail a test.

Both deletion checks follow the same pattern: click dia_sure, wait until the list has one row, then look at the monitor_alarm table. Waiting on the row count is sound, but a count says nothing about identity. One row left on screen is equally true when the right entry disappears and when the wrong one does. The cause of the gap is that the tests mostly describe what should be gone and hardly say what should remain.

The day deletion is the stronger of the two. It asserts that alarm 3 is null and that the table has two rows, so the backend side is nearly settled. The screen side is not. Suppose the activity deletes alarm 3 correctly but takes the wrong entry out of its adapter, so the surviving row reads 2024-05-02. Today the row count is 1, alarm 3 is null and the size is 2, so the test passes while the user looks at a day that no longer exists. With the surviving row compared to 2024-05-01, that same state fails.

The picture deletion is weaker, because its only backend assertion is that alarm 1 is null. Suppose the request removes every alarm of 2024-05-01 while the list just drops one row locally. Alarms 1 and 2 are both gone, one row is on screen, and the present check is satisfied. Once alarms 2 and 3 are required to exist and the table must have exactly two rows, the missing alarm 2 fails with a message that names it. Row 0 should also still show 2024-05-01 21:14:40, since row 1 is the one that was pressed.

I want one statement for the backend state: the table holds exactly these ids. A small helper, assertAlarms, takes the ids, requires a row for each and compares the table size with the number of ids. Both halves are needed. Existence alone would miss an alarm that should have been deleted, and size alone would miss a swap of one alarm for another. For ids 1 and 2 it still demands a size of 2, so the existing size check survives in it, and I keep the explicit assertNull calls because they say plainly which alarm was the target.

The starting set follows from the present day test: removing alarm 3 leaves two rows, and the 2024-05-01 page has two rows of its own. So the table most likely starts with alarms 1, 2 and 3, and those are the ids I expect when nothing has been deleted. If the seeded data ever grows, these assertions have to grow with it, which is a fair price for an exact check.

The confirmation step is the other hole. Both tests always click dia_sure, so a screen that sends the delete on the long press itself would pass them just as well. The dialog is the only thing between a stray press and a lost recording, so each of the two screens deserves a case where the dialog is closed without that click. I use dismiss() on the latest AlertDialog. A cancel button probably exists in the layout, but I would have to look up its id, and dismissing the dialog expresses the same thing: the user never confirmed.

Proving that nothing happens is awkward when the work is asynchronous. Asserting right after the dismissal could run before a wrongly sent request reaches the backend, and the test would pass by luck. A fixed sleep would be slow and no more convincing. Instead I load the same page a second time and wait for it to show two rows. That fresh load has to fetch its data from the backend, so it gives an earlier stray delete time to land and also checks what the user would see on coming back. It is not a strict ordering guarantee, but it is far better than an immediate look.

For the days, the second load is another TUTKAlarmActivity opened with the same camera. If the long press alone deleted 2024-05-02, the fresh list would hold one row, the wait for two would not be met and the test would fail. When the code behaves, row 0 still reads 2024-05-02 and alarms 1, 2 and 3 are all present.

For the pictures, I rebuild TUTKAlarmListActivity from the intent that the first one received. Clicking the day again would work too, but it brings a second click into a test that is not about clicking, and the intent already carries everything the page needs. The page must again show two rows, and the table must still hold all three alarms.

Getting from a day to its pictures now happens in two tests, so the click, the recorded intent and the building of the list activity move into openDay. It takes the row position, and the existing test calls it with 1, which is the same row it clicks today. The later assertions on the title 05-01 and the picture are untouched. I let both helpers declare Exception, since the tests already do and the base class methods may throw checked exceptions.

I leave the production screens alone, because the weakness is in what the tests accept. The opening comment describes what the tests do, so it has to mention the unconfirmed cases as well. If one of the sharper assertions fails on first use, it points at a genuine fault in the screen or at a wrong assumption about the seeded alarms, and either should be settled rather than softened.

@@ -3,12 +3,15 @@
  * start(...) brings up, using the SecurityTestBase helpers open, camera, rows, item, row and
  * server. The first test checks the list of alarm days and deletes one day with a long press and
  * the confirm dialog. The second test opens a day's pictures, shows one picture in ImageActivity
- * and deletes a single alarm. Each step that depends on backend data is followed by
+ * and deletes a single alarm. Both check what is left as well as what is gone. The last two tests
+ * dismiss the confirm dialog instead and check that every alarm is still there. Each step that
+ * depends on backend data is followed by
  * TestBackend.waitFor, which polls until the condition holds.
  */
 package com.syroto.yihome.activity.homesecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,24 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the monitor_alarm table holds the alarms with these ids and no others. */
+	private void assertAlarms(int... ids) throws Exception {
+		for (int id : ids) {
+			assertNotNull("alarm " + id, row("monitor_alarm", id));
+		}
+		assertEquals(ids.length, server.store().table("monitor_alarm").size());
+	}
+
+	/** Clicks the day at pos, which must be loaded already, and builds its picture list. */
+	private TUTKAlarmListActivity openDay(TUTKAlarmActivity days, int pos) throws Exception {
+		ListView dl = (ListView) days.findViewById(R.id.listview);
+		item(dl, pos).findViewById(R.id.ll_item).performClick();
+		// Robolectric records the Intent instead of starting the activity, so the list activity is
+		// built by hand from it, extras included.
+		Intent intent = shadowOf(days).getNextStartedActivity();
+		return Robolectric.buildActivity(TUTKAlarmListActivity.class, intent).setup().get();
+	}
+
 	/** 报警日期（新的在前），长按删掉一天 */
 	@Test
 	public void listsAlarmDaysAndDeletesADay() throws Exception {
@@ -59,10 +80,12 @@
 		// click nothing is removed.
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.dia_sure).performClick();
 		TestBackend.waitFor(() -> rows(lv) == 1);
+		// The day still on screen is the older one, not the one just deleted.
+		assertEquals("2024-05-01", text(item(lv, 0), R.id.tv_name));
 		// Deleting the 2024-05-02 day removes alarm row 3, and the monitor_alarm table is left
-		// with two rows.
+		// with alarms 1 and 2.
 		assertNull(row("monitor_alarm", 3));
-		assertEquals(2, server.store().table("monitor_alarm").size());
+		assertAlarms(1, 2);
 	}
 
 	/** 点一天：那天的报警图片；点图片看大图，长按删掉一条 */
@@ -77,11 +100,7 @@
 		ListView dl = (ListView) days.findViewById(R.id.listview);
 		TestBackend.waitFor(() -> rows(dl) == 2);
 		// Row 1 is the older day, whose list page shows the title 05-01 below.
-		item(dl, 1).findViewById(R.id.ll_item).performClick();
-		// Robolectric records the Intent instead of starting the activity, so the list activity is
-		// built by hand from it, extras included.
-		Intent intent = shadowOf(days).getNextStartedActivity();
-		TUTKAlarmListActivity act = Robolectric.buildActivity(TUTKAlarmListActivity.class, intent).setup().get();
+		TUTKAlarmListActivity act = openDay(days, 1);
 		ListView lv = (ListView) act.findViewById(R.id.listview);
 		TestBackend.waitFor(() -> rows(lv) == 2);
 		assertEquals("05-01", text(act.getWindow().getDecorView(), R.id.map_right));
@@ -97,7 +116,46 @@
 		item(lv, 1).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.dia_sure).performClick();
 		TestBackend.waitFor(() -> rows(lv) == 1);
-		// Deleting list row 1 removes alarm 1 from the store and leaves one row on screen.
+		// Deleting list row 1 removes alarm 1 from the store and leaves one row on screen, the
+		// picture that was not pressed. The other alarms stay.
+		assertEquals("2024-05-01 21:14:40", text(item(lv, 0), R.id.camera_name_tv1));
 		assertNull(row("monitor_alarm", 1));
+		assertAlarms(2, 3);
+	}
+
+	/** 长按一天但不确认：什么都不删 */
+	@Test
+	public void keepsTheDayWhenNotConfirmed() throws Exception {
+		start("13800000000");
+		TUTKAlarmActivity act = open(TUTKAlarmActivity.class, "info", camera("2"));
+		ListView lv = (ListView) act.findViewById(R.id.listview);
+		TestBackend.waitFor(() -> rows(lv) == 2);
+		item(lv, 0).findViewById(R.id.ll_item).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// A second screen loads the days afresh, so a delete sent by mistake would show here.
+		TUTKAlarmActivity again = open(TUTKAlarmActivity.class, "info", camera("2"));
+		ListView fresh = (ListView) again.findViewById(R.id.listview);
+		TestBackend.waitFor(() -> rows(fresh) == 2);
+		assertEquals("2024-05-02", text(item(fresh, 0), R.id.tv_name));
+		assertAlarms(1, 2, 3);
+	}
+
+	/** 长按一张图片但不确认：什么都不删 */
+	@Test
+	public void keepsThePictureWhenNotConfirmed() throws Exception {
+		start("13800000000");
+		TUTKAlarmActivity days = open(TUTKAlarmActivity.class, "info", camera("2"));
+		ListView dl = (ListView) days.findViewById(R.id.listview);
+		TestBackend.waitFor(() -> rows(dl) == 2);
+		TUTKAlarmListActivity act = openDay(days, 1);
+		ListView lv = (ListView) act.findViewById(R.id.listview);
+		TestBackend.waitFor(() -> rows(lv) == 2);
+		item(lv, 1).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The same Intent builds the page again, which loads the day's pictures afresh.
+		TUTKAlarmListActivity again = Robolectric.buildActivity(TUTKAlarmListActivity.class, act.getIntent()).setup().get();
+		ListView fresh = (ListView) again.findViewById(R.id.listview);
+		TestBackend.waitFor(() -> rows(fresh) == 2);
+		assertAlarms(1, 2, 3);
 	}
 }
